The app keeps its working calendar database as a copy of the bundled orange_calendar resource, made once on first start. After that the copy is never replaced. When a new release ships corrected or extended calendar data, every existing install keeps reading the old data. Only fresh installs get the new file. The copy on disk should be refreshed when the bundled resource is newer than what it was made from. Day details the app has saved since should survive the refresh wherever the new data does not already cover that date.

Right now the constructor asks databaseExists whether the file at dbPath plus dbName can be opened read-only. It calls copyDatabase only when that probe fails. Its own comment states the rule plainly: a database already on disk, including rows inserted later, is kept rather than overwritten. Nothing records which resource a copy came from. So once a device has a copy, the resource can change in any later release and that device never sees the change. The only cure today is clearing app data, and that also throws away every row the insert methods wrote.

The fix needs two things. The copy must carry a marker that says which bundled resource it came from. An outdated copy must be swapped for a fresh one without losing the app's own rows. SQLite already has a per-file integer for exactly this, the user_version, and SQLiteDatabase exposes it as getVersion and setVersion. I use that and avoid a side file or a preference. The marker then lives and dies with the database file. A fresh copy made by copyDatabase also cannot end up with a stale marker left over from somewhere else.

I introduce a private constant for the version of the bundled resource and set it to 1. Existing copies were never stamped, so they read as 0. On the first start with this code they are refreshed once. After that, a maintainer raises the constant whenever the resource changes. The constant stays private. Callers never need it, and nothing outside this class should be able to decide whether a refresh happens.

In the constructor I have to tell a file that was copied just now apart from one that was already there. A just-copied file would also read version 0, and refreshing it would copy the same resource a second time for nothing. A local copied flag is set right after copyDatabase succeeds. After the read-write open, a just-copied file is only stamped with setVersion. An existing file whose getVersion is below the constant goes through the refresh. The failed-copy path is unchanged and still throws the same Error.

For the refresh itself, the simplest idea is to call copyDatabase straight onto the current path, since that already truncates and rewrites it. I reject this. The open handle would be reading a file that is being rewritten underneath it. A failed copy deletes the partial file, so a broken copy would destroy the user's data along with it. The saved rows would also be gone before anyone could read them.

Instead I split copyDatabase so the target path becomes a parameter. The public one-argument method keeps its signature and behaviour and delegates with dbPath plus dbName. The refresh copies into a sibling file named after the current one with ".new" appended. If that copy throws, I log it and return. The current file and handle are untouched, the version stays low, and the next start tries again. The comments in the copy routine that say failures go back to the constructor, and that a partial copy gets recopied on the next start, need updating: the caller may now be the refresh.

The rows worth keeping are the ones the insert methods add to calendardayinfo. The bundled paidleaveinfo table is never written by this class, so a fresh copy of it is simply correct. To carry the day rows I open the fresh file and attach the current file to it under the schema name saved. I chose saved over old, which has a meaning inside triggers. In one statement I insert into the fresh calendardayinfo every row from saved.calendardayinfo whose date has no row in the fresh table. The column list is the same ten columns insertCalendarDayInfoDetails writes. The id is left out, so the fresh table probably hands out new ids as it does for the insert methods.

The filter is written as NOT EXISTS on a matching date, not as date NOT IN a subquery. If the fresh table holds even one row with a null date, NOT IN would yield null for every candidate and quietly carry nothing. NOT EXISTS has no such trap.

Take an existing install with user_version 0 whose file holds a row saved for "2019-1-1", where the new resource has no row for that date. Under the present lines the constructor opens the old file and keeps using it, new resource or not. Under the new lines getVersion returns 0, which is below 1. The fresh copy is built, the "2019-1-1" row is carried into it, the file is stamped 1 and put in place. queryCalendarDayInfoByDate("2019-1-1") then returns that row from the refreshed file.

If the new resource does ship a row for "2019-1-1", the saved row is not carried. Bundled data wins for dates it covers. The comparison is textual, as in the query method, so a saved "2019-1-1" and a bundled "2019-01-01" are different dates and both survive. When the old file has two rows for one uncovered date, both are carried. SQLite evaluates the select before the target table changes, so the output matches what the query returned before.

The carry runs in its own transaction and is wrapped so that any failure is logged and rolled back. The detach runs in a finally after the transaction ends, because SQLite refuses to detach inside one. One such failure is an old file that lacks one of the ten columns. The refresh still goes ahead with the bundled rows alone. That seems better than pinning the install to stale data forever. The fresh file gets setVersion before it is closed, so the swap installs an already-stamped file.

The swap closes both handles and renames the current file aside to ".old". It then renames the fresh file into place and removes the backup with SQLiteDatabase.deleteDatabase, which also clears any journal files. If either rename fails, the backup goes back under the original name if that name is now free, and the fresh file is deleted. Either way the constructor ends with database reopened read-write on dbPath plus dbName. So the field comment that says it is assigned once, and the header that lists the constructor's steps, both need rewording. The refresh can now swap the handle during construction.

Callers keep creating a new DBManager per call and get the same lists back. Any earlier instance still holding a handle probably keeps reading the replaced file until it is dropped. Since those instances are made for a single query or insert, that should not matter in practice. A test should pin several cases. An unstamped file holding an extra saved date comes back stamped, with that date present and the bundled rows refreshed. A date present in both files keeps only the bundled row. A second construction with the current version neither copies nor changes anything. A first install ends stamped without a second copy.

@@ -1,7 +1,10 @@
 /*
  * Works on a copy of the SQLite file bundled as the raw resource orange_calendar, stored at dbPath
  * plus dbName. The constructor probes that path with databaseExists and runs copyDatabase only
- * when the probe fails. It then keeps a read-write handle in database. The two query methods run
+ * when the probe fails, stamping that new copy with BUNDLED_DB_VERSION. A copy already on disk
+ * whose version is older is replaced by a fresh copy of the resource, and the calendardayinfo rows
+ * for dates the fresh copy lacks are carried over from the old one. It then keeps a read-write
+ * handle in database. The two query methods run
  * parameterised selects on calendardayinfo and paidleaveinfo and turn each row into an entity. The
  * two insert methods write a list of CalendarDayInfo rows inside one transaction. Every method
  * after the constructor goes through that single handle.
@@ -28,8 +31,9 @@
 
 public class DBManager {
     /**
-     * Assigned once by the constructor, which either opens it or throws, so the query and insert
-     * methods use it without further checks.
+     * Assigned by the constructor, which either opens it or throws; a version refresh during
+     * construction swaps it for a handle on the replaced file. The query and insert methods use it
+     * without further checks.
      */
     public SQLiteDatabase database;
     public static String dbName = "calendar.db";
@@ -39,13 +43,22 @@
      * Evaluated once when the class loads, so a later change to packageName does not move dbPath.
      */
     public static String dbPath = "/data/data/" + packageName + "/databases/";
+    /**
+     * Version of the bundled orange_calendar resource, kept in each copy as the SQLite
+     * user_version. Raise it whenever the resource changes, so that copies made from an older
+     * resource are refreshed on the next start.
+     */
+    private static final int BUNDLED_DB_VERSION = 1;
 
     public DBManager(Context context) {
-        // The copy happens only when databaseExists cannot open the file, so a database already on
-        // disk, including rows inserted later, is kept rather than overwritten.
+        // The copy happens only when databaseExists cannot open the file. A database already on
+        // disk, including rows inserted later, is kept unless its version is older than
+        // BUNDLED_DB_VERSION; then refreshDatabase replaces it and carries those rows over.
+        boolean copied = false;
         if (!databaseExists()) {
             try {
                 copyDatabase(context);
+                copied = true;
             } catch (IOException e) {
                 // Error is not a subclass of Exception, so a failed copy aborts construction and
                 // passes through catch (Exception) blocks.
@@ -55,6 +68,12 @@
         //获取数据库 
         database = SQLiteDatabase.openDatabase(dbPath + dbName, null,
                 SQLiteDatabase.OPEN_READWRITE);
+        if (copied) {
+            // A copy made just now already holds the current resource, so it is only stamped.
+            database.setVersion(BUNDLED_DB_VERSION);
+        } else if (database.getVersion() < BUNDLED_DB_VERSION) {
+            refreshDatabase(context);
+        }
     }
 
     /*
@@ -119,7 +138,14 @@
      * transferring the byte stream.
      * */
     public void copyDatabase(Context context) throws IOException {
-        String outFileName = dbPath + dbName;//得到数据库保存路径
+        copyDatabase(context, dbPath + dbName);//得到数据库保存路径
+    }
+
+    /**
+     * Copies the bundled database to outFileName, which lies in dbPath. refreshDatabase uses this
+     * to build a fresh copy next to the one in use.
+     */
+    private void copyDatabase(Context context, String outFileName) throws IOException {
         // mkdir creates only the last directory level, so the copy depends on the parent directory
         // already existing.
         File file = new File(dbPath);
@@ -131,7 +157,8 @@
         FileOutputStream out = null;
         try {
             // Opening the stream creates the target file or truncates an existing one; a failure
-            // is logged and rethrown to the constructor, which turns it into an Error.
+            // is logged and rethrown to the caller: the constructor turns it into an Error, while
+            // refreshDatabase keeps using the older copy.
             out = new FileOutputStream(outFileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -150,7 +177,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed so that the next start copies the file again.
+            // A partial copy is removed so that the next start copies or refreshes the file again.
             is.close();
             out.close();
             new File(outFileName).delete();
@@ -212,6 +239,77 @@
 
     }
     /**
+     * Replaces a copy made from an older resource with a fresh one. The fresh copy is built next to
+     * the current file first, so a failed copy leaves the current file and handle untouched and the
+     * refresh is tried again on the next start.
+     */
+    private void refreshDatabase(Context context) {
+        String currentFileName = dbPath + dbName;
+        String freshFileName = currentFileName + ".new";
+        try {
+            copyDatabase(context, freshFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(freshFileName, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            carrySavedDayInfos(fresh, currentFileName);
+            fresh.setVersion(BUNDLED_DB_VERSION);
+        } finally {
+            fresh.close();
+        }
+        // Both handles are closed before the files are swapped. The current file is moved aside
+        // first so that it can be put back if the fresh one cannot take its place.
+        database.close();
+        File current = new File(currentFileName);
+        File backup = new File(currentFileName + ".old");
+        File freshFile = new File(freshFileName);
+        if (current.renameTo(backup) && freshFile.renameTo(current)) {
+            SQLiteDatabase.deleteDatabase(backup);
+        } else {
+            if (!current.exists()) {
+                backup.renameTo(current);
+            }
+            SQLiteDatabase.deleteDatabase(freshFile);
+        }
+        database = SQLiteDatabase.openDatabase(currentFileName, null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Copies into fresh the calendardayinfo rows of the file at savedFileName whose date fresh has
+     * no row for, which includes the rows the insert methods stored. A date fresh already has keeps
+     * only the fresh rows. A failure is logged and rolls the carried rows back, so the refresh still
+     * goes ahead with the bundled rows alone.
+     */
+    private void carrySavedDayInfos(SQLiteDatabase fresh, String savedFileName) {
+        try {
+            fresh.execSQL("ATTACH DATABASE ? AS saved", new String[] {savedFileName});
+            try {
+                fresh.beginTransaction();
+                try {
+                    // NOT EXISTS rather than NOT IN, so a row with a null date in fresh does not
+                    // stop every saved row from being carried.
+                    fresh.execSQL("INSERT INTO calendardayinfo(date,avoid,suit,chong,jsyq,tszf,wuxing,xsyj,zrxs,time) " +
+                            "SELECT o.date,o.avoid,o.suit,o.chong,o.jsyq,o.tszf,o.wuxing,o.xsyj,o.zrxs,o.time " +
+                            "FROM saved.calendardayinfo AS o WHERE NOT EXISTS " +
+                            "(SELECT 1 FROM main.calendardayinfo AS m WHERE m.date = o.date)");
+                    fresh.setTransactionSuccessful();
+                } finally {
+                    fresh.endTransaction();
+                }
+            } finally {
+                // SQLite refuses to detach inside a transaction, so this runs after it has ended.
+                fresh.execSQL("DETACH DATABASE saved");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      * @return true if it exists, false if it doesn't
      */
